The collapsing product bar can only re-expand once the scrollable child has run out of content. A downward drag in the middle of a long product list leaves the bar collapsed until the list is back at its top, so users must scroll all the way up to reach it. Screens should be able to choose a behavior where scrolling down opens the bar first and only the rest of the movement reaches the list. This must be opt-in: screens that do not ask for it keep today's scrolling exactly.

The delay comes from the first check in onPreScroll. Any delta with available.y above 0 returns Offset.Zero at once, so the child always gets the first chance at a downward drag. The bar then sees only what the child leaves over, in onPostScroll, and its expanding branch there requires available.y > 0f. While the list still has content above the viewport, it normally takes the whole delta and nothing positive is left.

Take an offset of -50, a downward delta of 80 and a list that is scrolled far enough to use all of it. Today onPreScroll returns zero, the child scrolls by 80, and onPostScroll receives consumed.y of 80 with available.y of 0. None of the conditions on a negative delta or a positive leftover hold, so the last branch returns Offset.Zero and the bar stays at -50. With the new behavior switched on, onPreScroll moves the offset to 0 and returns (0, 50), and the child gets the remaining 30.

I am making this a constructor option, expandOnScrollDown, with a default of false. Waiting for the top of the list is a reasonable behavior, and screens may rely on it, so it has to remain the default. The class is constructed from ProductBarDefaults, and a defaulted last parameter keeps that call compiling with the same result. It also means that no screen gains the behavior until the construction site passes true, which is a separate step because the class is internal.

The natural place for the decision is the existing guard in onPreScroll, since that is the only callback that runs before the child moves. Handling it in onPostScroll by reacting to a positive consumed.y would also bring the bar back, but the list and the bar would then move for the same finger distance. The content would appear to travel twice as fast while the bar opens. Claiming the distance beforehand avoids that.

How much to claim matters too. The upward path consumes the whole y delta as soon as the offset has moved at all, even when the move was clamped. I do not want to copy that for the downward path, because a delta of 80 against a bar with 50 left to open would swallow 30 units that the list could use. The expanding branch of onPostScroll already reports only the distance the bar really moved, and that is the right rule here as well. The upward path keeps its present rule, as changing it would alter scrolling for everyone.

That rule is the same three steps in two branches of onPostScroll: remember the offset, update it, and return the difference. The new path would be a third copy, so I am putting those steps in one private function, moveHeightOffsetBy, and using it in all three places. The two existing branches pass consumed.y and available.y as they do now, so the offsets they write and the values they return are unchanged.

One case needs care. With canForceScroll the offset can apparently be pulled above 0, and updateHeightOffset clamps to the normal range. If the new path ran for a bar at 12 with a delta of 10, the update would snap it to 0 and report -12 as consumed for a downward drag. I therefore require state.heightOffset < 0f before claiming anything, so a pulled or fully open bar leaves the event to the child and to onPostScroll as before. A bar at 0 has nothing to open, so it needs no update either.

There is a small consequence for screens that combine both options. When the bar opens fully in onPreScroll and the child is already at its top, the remaining delta reaches onPostScroll with the offset at 0, so the pull can begin within the same event. Today the event that finishes opening the bar only clamps it to 0. I think that is acceptable, because the leftover movement is real and only opted-in screens are affected.

The comments that say only negative deltas are claimed up front have to be corrected. A test should pin down that the default returns Offset.Zero from onPreScroll for a positive delta and leaves the offset alone. With the option on, it should check that -50 plus 80 gives 0 and (0, 50), that -100 plus 10 gives -90 and (0, 10), and that an offset above 0 is not touched by onPreScroll.

@@ -2,8 +2,8 @@
  * Drives a collapsing product bar from the scroll events of a nested scrollable child, storing the
  * result in a shared ProductBarState. Offsets run from heightOffsetLimit (collapsed) up to 0
  * (expanded). Upward, negative deltas collapse the bar before the child scrolls. Leftover deltas
- * after the child has scrolled expand or collapse it. Fling leftovers are passed to the state's
- * settle.
+ * after the child has scrolled expand or collapse it. Optionally, downward deltas also expand the
+ * bar before the child scrolls. Fling leftovers are passed to the state's settle.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -12,19 +12,37 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param state holds the height offset that this behavior moves.
+ * @param canForceScroll whether leftover downward deltas may pull an expanded bar past 0.
+ * @param expandOnScrollDown whether downward deltas expand the bar before the child scrolls. When
+ * false, the bar expands only from what the child leaves over, so a list has to reach its top first.
+ */
 internal class ProductBarScrollBehavior(
     override val state: ProductBarState,
     private val canForceScroll: Boolean,
+    private val expandOnScrollDown: Boolean = false,
 ) : ProductBarBehavior {
     /**
-     * Only negative y deltas are claimed here. The whole y delta is consumed whenever the offset
-     * moved at all; a clamped partial move still counts. Example: offset -20, limit -100, delta
-     * -30 gives -50, and (0, -30) is returned.
+     * Negative y deltas are claimed before the child scrolls. The whole y delta is consumed whenever
+     * the offset moved at all; a clamped partial move still counts. Example: offset -20, limit -100,
+     * delta -30 gives -50, and (0, -30) is returned.
+     *
+     * Positive y deltas are claimed up front only with expandOnScrollDown, and only for the distance
+     * the bar really moved. Example: offset -50 and delta 80 give 0, and (0, 50) is returned, which
+     * leaves 30 to the child.
      */
     override val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Don't intercept if scrolling down.
-            if (available.y > 0f) return Offset.Zero
+            if (available.y > 0f) {
+                // Don't intercept scrolling down unless the bar may open ahead of the child. A bar
+                // pulled past 0 is left alone, because an update would clamp it back to 0.
+                return if (expandOnScrollDown && state.heightOffset < 0f) {
+                    moveHeightOffsetBy(available.y)
+                } else {
+                    Offset.Zero
+                }
+            }
 
             val prevHeightOffset = state.heightOffset
             state.updateHeightOffset(state.heightOffset + available.y)
@@ -43,9 +61,7 @@
             source: NestedScrollSource
         ): Offset {
             return if (available.y < 0 || consumed.y < 0) {
-                val prevHeightOffset = state.heightOffset
-                state.updateHeightOffset(state.heightOffset + consumed.y)
-                Offset(0f, state.heightOffset - prevHeightOffset)
+                moveHeightOffsetBy(consumed.y)
             } else if(available.y > 0f && state.heightOffset > -0.1f) {
                 val prevHeightOffset = state.heightOffset
                 if(canForceScroll) {
@@ -61,9 +77,7 @@
             } else if(available.y > 0f) {
                 // The bar is partly collapsed here. Example: offset -50 and leftover 80 clamp to
                 // 0, so (0, 50) is reported consumed.
-                val prevHeightOffset = state.heightOffset
-                state.updateHeightOffset(state.heightOffset + available.y)
-                Offset(0f, state.heightOffset - prevHeightOffset)
+                moveHeightOffsetBy(available.y)
             } else {
                 Offset.Zero
             }
@@ -75,4 +89,10 @@
         }
     }
 
+    /** Moves the bar by [delta] within its range and returns the distance it really moved. */
+    private fun moveHeightOffsetBy(delta: Float): Offset {
+        val prevHeightOffset = state.heightOffset
+        state.updateHeightOffset(state.heightOffset + delta)
+        return Offset(0f, state.heightOffset - prevHeightOffset)
+    }
 }
